When the first fetch of the +1 account status fails for an ordinary reason such as a dropped connection, the account holder gets stuck. A resolution request that was waiting is thrown away, and later checks or requests never ask for the status again, so the user may never be offered the account fix. A waiting request should survive such errors, and the next account check or resolution request after a failed first fetch should cause one new fetch. A waiting request whose activity is already finishing should be dropped when an error arrives, not resolved.

The trouble starts in onError. It copies pendingActivity and pendingCallback into locals and nulls both fields before it looks at what kind of exception came in. Only the PlusOneAuthException branch uses those locals. For any other exception the method builds a message, calls L.error() and returns, so the parked request is gone. Yet the javadoc on resolveOrDefer says the request is kept until a status or an error arrives, and the errors it is about are the resolvable ones. A timeout tells us nothing about the account, so it should not end the wait.

Keeping the request is not enough by itself. After a non-auth failure on the first fetch, accountStatus and authException are both null, and hasValidAccount reaches its last return. The comment there claims that a missing status means loading or a waiting auth error, which overlooks this third case. It returns false and asks for nothing. The parking branch of resolveOrDefer likewise only stores its two arguments. Unless the controller retries by itself, which I still have to check, the request would then wait for an event that never comes.

So I want the holder to remember that a fetch failed with nothing known, and to act on that when somebody next shows interest. A boolean loadFailed does this. The non-auth branch sets it to accountStatus == null && authException == null, so a failed refresh of a known status changes nothing, and a saved auth exception still waits for the user. A result or an auth error clears it. Both hasValidAccount and the parking branch call a small private method that clears the flag and then calls controller.refreshAll().

The obvious alternative is to call refreshAll() straight from the error branch. I reject it because a device that is offline would fail, refresh and fail again with no pause, and if the controller reports errors synchronously it would recurse. Refreshing on demand ties each new fetch to a caller's question. Refreshing whenever the status is null is no better, since it would start extra fetches while the first is still loading.

Order matters in two spots. The flag has to go down before refreshAll(), because an error delivered during that call sets it again and must not be overwritten. In the parking branch the request has to be stored before the refresh, so that an auth error arriving at once finds the activity and resolves it. The methods involved are synchronized on the same instance, and Java monitors are reentrant, so a callback on the same thread gets through.

A request that lives longer can outlive its screen. With activity A parked, a timeout and then an auth error, A may have been closed in between, and resolving against it makes no sense. I therefore check isFinishing() at the top of onError and drop the pair for either kind of error. This also changes the direct case, where today an auth error resolves with whatever activity was parked. An activity destroyed for a rotation does not report finishing, so that case stays as it is, and the next request simply replaces the parked one.

Take resolveOrDefer(A, null) before any status, then onError(new IOException()), then onError with an auth exception. Today the first error nulls pendingActivity, so at the second one activity is null and nothing is resolved. With the new behaviour A is still parked at the second error and resolution starts with A. Now take a lone IOException followed by two calls to hasValidAccount(). Today both return false with no refreshAll(). Afterwards both still return false, but the first call triggers exactly one refreshAll() and the second none unless another failure has arrived.

Callers keep their signatures and return values. PlusOneService asks hasValidAccount() and passes a null callback to resolveOrDefer, which is still fine because only the activity is tested. Tests should pin down both sequences above, a finishing activity that is never resolved, a non-auth error after a known status that causes no additional fetch through the flag, and a mock controller whose refreshAll() reports an auth error synchronously. The comments describing when the pending pair is cleared need to change too, since they currently say any error does it.

@@ -4,8 +4,9 @@
  * auth exception and pending request. An auth error clears the status and saves the exception so
  * that resolveOrDefer can later ask the user to fix it. resolveOrDefer does nothing once a status
  * is known, resolves a saved exception if there is one, and otherwise parks the activity and
- * callback until onError delivers an exception. Most access to this state is synchronized on the
- * instance.
+ * callback until a result or an auth error arrives. Other errors keep the parked request, and if
+ * nothing is known yet the next account check or request fetches the status again. Most access to
+ * this state is synchronized on the instance.
  */
 package com.norderex.flashback4dot0.app.plusone;
 
@@ -31,11 +32,16 @@
 	 */
 	ApiaryPlusOneApi.PlusOneAuthException authException;
 	/**
-	 * Non-null only between a deferred resolveOrDefer call and the next result or error, both of
-	 * which clear the pending fields.
+	 * Non-null only between a deferred resolveOrDefer call and the next result or auth error, both
+	 * of which clear the pending fields. Any error clears them if the activity is finishing.
 	 */
 	private Activity pendingActivity;
 	private PlusOneListener pendingCallback;
+	/**
+	 * True after a fetch failed with a non-auth error while neither a status nor an auth exception
+	 * was known, until a new fetch is requested or a result or auth error arrives.
+	 */
+	private boolean loadFailed;
 
 	public PlusOneAccountHolder(PlusOneController controller) {
 		this.controller = Preconditions.checkNotNull(controller, "controller cannot be null");
@@ -57,6 +63,7 @@
 		L.debug();
 		this.accountStatus = newStatus;
 		this.authException = null;
+		this.loadFailed = false;
 		this.pendingActivity = null;
 		if (pendingCallback != null) {
 			PlusOneListener callback = pendingCallback;
@@ -69,14 +76,20 @@
 	 * {@link ApiaryPlusOneApi.PlusOneAuthException} is saved, so we can attempt resolution later if possible.
 	 */
 	@Override public final synchronized void onError(Exception exception) {
-		Activity activity = pendingActivity;
-		PlusOneListener callback = pendingCallback;
-		pendingActivity = null;
-		pendingCallback = null;
+		if (pendingActivity != null && pendingActivity.isFinishing()) {
+			// The screen that asked is going away, so there is nowhere to show a resolution.
+			pendingActivity = null;
+			pendingCallback = null;
+		}
 		// Only auth exceptions are kept. Any other error leaves the previous status and exception
-		// untouched, and the pending request is still dropped.
+		// untouched, and the pending request keeps waiting for a result or an auth error.
 		if (exception instanceof ApiaryPlusOneApi.PlusOneAuthException) {
 			L.debug();
+			Activity activity = pendingActivity;
+			PlusOneListener callback = pendingCallback;
+			pendingActivity = null;
+			pendingCallback = null;
+			loadFailed = false;
 			accountStatus = null;
 			authException = (ApiaryPlusOneApi.PlusOneAuthException) exception;
 			if (activity != null) {
@@ -86,6 +99,7 @@
 		} else {
 			String message = "PlusOneClient cannot receive +1 account status: " + exception.getClass().getSimpleName();
 			L.error();
+			loadFailed = accountStatus == null && authException == null;
 		}
 	}
 
@@ -102,14 +116,24 @@
 				return false; // Invalid account, refresh the status
 			}
 		}
-		// No status yet means it is either still loading or an auth error is waiting to be
-		// resolved.
+		// No status yet means it is still loading, an auth error is waiting to be resolved, or the
+		// fetch failed. Only the last case needs a new fetch.
+		refreshIfLoadFailed();
 		return false;
+	}
+
+	private synchronized void refreshIfLoadFailed() {
+		if (loadFailed) {
+			// Cleared first, because an error reported during the call may set it again.
+			loadFailed = false;
+			controller.refreshAll();
+		}
 	}
 
 	/**
 	 * If a resolvable error occurred and an account status can't be established, try to fix it via the {@link
-	 * android.accounts.AccountManager}. Without a status or an error yet, the request is kept until one arrives.
+	 * android.accounts.AccountManager}. Without a status or a resolvable error yet, the request is kept until one
+	 * arrives, and the status is fetched again if the last attempt failed.
 	 */
 	public final synchronized void resolveOrDefer(Activity activity, PlusOneListener callback) {
 		// A known status, valid or not, means there is nothing to resolve, so the request is
@@ -123,6 +147,8 @@
 			L.debug();
 			pendingActivity = activity;
 			pendingCallback = callback;
+			// Parked first, so that an error reported during the refresh finds the request.
+			refreshIfLoadFailed();
 		}
 	}
 }
